The gift card list tests spell out the same steps again and again. Opening the list with a few kept codes repeats the same preference-saving lambda. Reading a row's value repeats a long cast written with a fully qualified widget class. Opening a card's details repeats the moreInfo tap followed by picking up the started intent. Each test therefore reads as plumbing rather than as the behaviour it checks. The tests should say what they mean in a line each, with every existing check and its waiting behaviour kept exactly, so new cases stay cheap to write.

Each test in this class drives the same small flow. It opens my gift cards from the landing, takes a row built by `row`, reads a field or taps the row's moreInfo button, and opens the details screen that tap starts. `myGiftcards` and `row` already hide the landing dialog and the wait for server replies. The steps after that are still written out by hand in every test. That is where the clutter is.

The first repetition is in the setup. Two tests open the list with `myGiftcards(landing -> Globals.savePreferences(landing, "giftcards", ...))`, and they differ only in the code string: "GC500001,GC500002" in one and "GC500002" in the other. Keeping codes is the most common state these tests need. A helper that takes just the comma-joined codes states the intent directly and keeps the preference key in one place. I call it `withCodes` and build it on `myGiftcards`, so the order stays the same: launch, save, tap, press the negative button, open.

The second repetition is reading a row's text. The expression `((android.widget.TextView) first.findViewById(R.id.value)).getText().toString()` appears twice in one test and pushes each assertion far off the screen. The base class already offers `text(details, R.id.voucher)` for screens. Rows are plain views, though, so they need their own reader. I add `rowText(View row, int id)` and import `android.widget.TextView` so the cast is short and written once. The assertions then read `assertEquals("$50.00", rowText(first, R.id.value))` and `assertEquals("$45.00", rowText(second, R.id.value))`.

The third repetition is the tap that opens details. Every test that reaches the details screen first calls `findViewById(R.id.moreInfo).performClick()` on a row and then calls `nextStarted(my)`. That pair appears four times. I fold it into `moreInfo(GiftcardMy my, View row)`, which clicks and returns the started intent.

The helper returns the `Intent` rather than the opened `GiftcardMyDetails`, and that is deliberate. `detailsStillShowAfterTheAppProcessWasKilled` needs the intent before opening it, so it can clear the static `giftcardObj` in between. If the helper opened the screen itself, that test could not use it and the pattern would survive in one place. Callers that want the screen write `open(moreInfo(my, second))`, which still reads naturally.

I considered a version of `moreInfo` and `rowText` that takes a position and calls `row` internally. The code points that way, since `row(my, 0).findViewById(...)` already exists in one test. I reject it because of waiting. In `keptCodesListTheirCardsWithDetails`, the line `View first = row(my, 0), second = row(my, 1);` waits only until the list has more than zero rows before reading row 0, and then until it has more than one before reading row 1. Row 0 is already read after waiting only for a count above 0, so if rows were appended as each reply arrives, row 0 could briefly hold the wrong card. The comment says rows follow the preference order, but that order probably only holds once the list is complete. Taking a `View` keeps every wait where it is today.

`loggedInUserGetsTheCardsBoughtWithTheirEmail` has the same concern. There `View first = row(my, 0);` runs before `assertEquals(1, ...getCount())`. The count check is only meaningful after the wait that `row` performs, so that line stays, and only the click-and-open pair after it becomes `open(moreInfo(my, first))`. With a position-based helper I would have had to reorder the count assertion, and the test would check something slightly different.

Walking through the first test shows that results stay the same. Under the present code, the value of `first` reads "$50.00" through the long cast, and clicking `second`'s moreInfo gives details with voucher "GC500002" and value "Value: $ 45.00". Under the new code, `rowText(first, R.id.value)` performs the same cast on the same view and yields "$50.00". `open(moreInfo(my, second))` clicks the same button, takes the same `nextStarted(my)` and opens it, so voucher, value, from, message and service are read from the same screen. The later `open(moreInfo(my, first))` gives the details whose service line is `View.GONE`, as before.

In the process-death test, the present code is `row(my, 0).findViewById(R.id.moreInfo).performClick();` followed by `Intent details = nextStarted(my);`. It becomes `Intent details = moreInfo(my, row(my, 0));`. `row` is evaluated first as the argument, so the wait happens before the click. The static field is still cleared between getting the intent and opening it, and the test still expects "GC500002".

Some parts stay as they are. `unreadableReplyShowsTheErrorAlert` saves a code and also stops the server in the same preparation, so it keeps its own lambda with `myGiftcards`. Adding an extra consumer parameter to `withCodes` just for that one test would make the helper harder to read than the lambda it replaces. `nothingKeptAndNotLoggedInGoesBack` opens no row and is untouched. `myGiftcards` and `row` keep their signatures, in case other tests in the package call them.

No assertion is removed, loosened or reordered. Each expected string and visibility stays where it was, and each helper does exactly what the inline code did. The helpers are package-level statics like `myGiftcards` and `row`, following the file's style and tab indentation, and each has a short doc comment in the same voice.

What these tests pin down is unchanged. Rows follow the kept code order, and a card bought for a service shows its service line while others hide it. Details still show after the static object is lost. A login email alone yields exactly one row. No codes and no login closes the screen after the alert, and a failed fetch leaves the screen open. The difference is that a new case, such as one with three kept codes, now takes a couple of lines instead of a paragraph of casts.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenvarix.artistexsalon.constants.Globals;
 import com.fenvarix.artistexsalon.giftcards.GiftcardMy;
@@ -48,15 +49,33 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** My gift cards with codes, joined by commas as the "giftcards" preference keeps them. */
+	static GiftcardMy withCodes(String codes) {
+		return myGiftcards(landing -> Globals.savePreferences(landing, "giftcards", codes));
+	}
+
+	/** The text of the view id inside a row built by row. */
+	static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the row's moreInfo button and returns the details it starts, not yet opened, so a test
+	 * can change state before the details screen reads it.
+	 */
+	static Intent moreInfo(GiftcardMy my, View row) {
+		row.findViewById(R.id.moreInfo).performClick();
+		return nextStarted(my);
+	}
+
 	@Test
 	public void keptCodesListTheirCardsWithDetails() {
 		// The preference holds codes joined by commas, and the rows follow that order.
-		GiftcardMy my = myGiftcards(landing -> Globals.savePreferences(landing, "giftcards", "GC500001,GC500002"));
+		GiftcardMy my = withCodes("GC500001,GC500002");
 		View first = row(my, 0), second = row(my, 1);
-		assertEquals("$50.00", ((android.widget.TextView) first.findViewById(R.id.value)).getText().toString());
-		assertEquals("$45.00", ((android.widget.TextView) second.findViewById(R.id.value)).getText().toString());
-		second.findViewById(R.id.moreInfo).performClick();
-		GiftcardMyDetails details = open(nextStarted(my));
+		assertEquals("$50.00", rowText(first, R.id.value));
+		assertEquals("$45.00", rowText(second, R.id.value));
+		GiftcardMyDetails details = open(moreInfo(my, second));
 		assertEquals("GC500002", text(details, R.id.voucher));
 		assertEquals("Value: $ 45.00", text(details, R.id.value));
 		assertEquals("From: Carl Diaz", text(details, R.id.from));
@@ -65,16 +84,14 @@
 		// The card bought for a service shows its service line; the $50 card has none, so it is
 		// hidden.
 		assertEquals(View.VISIBLE, details.findViewById(R.id.service).getVisibility());
-		first.findViewById(R.id.moreInfo).performClick();
-		details = open(nextStarted(my));
+		details = open(moreInfo(my, first));
 		assertEquals(View.GONE, details.findViewById(R.id.service).getVisibility());
 	}
 
 	@Test
 	public void detailsStillShowAfterTheAppProcessWasKilled() {
-		GiftcardMy my = myGiftcards(landing -> Globals.savePreferences(landing, "giftcards", "GC500002"));
-		row(my, 0).findViewById(R.id.moreInfo).performClick();
-		Intent details = nextStarted(my);
+		GiftcardMy my = withCodes("GC500002");
+		Intent details = moreInfo(my, row(my, 0));
 		// Clearing the static giftcardObj mimics the process being killed between screens; the
 		// details must still show the voucher.
 		ReflectionHelpers.setStaticField(GiftcardMyDetails.class, "giftcardObj", null);
@@ -90,8 +107,7 @@
 		View first = row(my, 0);
 		// No codes are kept here, so the one row comes from the login email alone.
 		assertEquals(1, ((ListView) my.findViewById(R.id.lv_reviews)).getCount());
-		first.findViewById(R.id.moreInfo).performClick();
-		assertEquals("GC500001", text(open(nextStarted(my)), R.id.voucher));
+		assertEquals("GC500001", text(open(moreInfo(my, first)), R.id.voucher));
 	}
 
 	@Test
